The second-level industry list always marks checked entries the same way. The text turns textColorlan, unchecked text is textColor33, and the check image is whatever the row layout inflates with. A screen that reuses this list in another colour scheme, or wants a different check mark, has no way to ask for it. It would need a copy of the adapter or a changed shared layout. Callers should be able to choose the checked and unchecked text colours and the check image. Screens that choose nothing should look exactly as they do today.

Today onBindViewHolder decides a row's look from one flag. When the entry's ischecked() is true, the name text gets the colour behind R.color.textColorlan and the check image is made VISIBLE. Otherwise the text gets R.color.textColor33 and the image is made INVISIBLE. Both colour resource ids sit inside those two calls, and the image's drawable is never touched. The check mark is therefore whatever the item_industry_class_two layout puts into item_publish_class_two_img. The highlight is fixed in code and layout, and a caller cannot influence it.

The activity that uses this adapter builds it with its context and list and sets a click listener, nothing more. That usage has to keep working unchanged. So the new choices must be optional, and their defaults must be the two colours and the layout image the adapter uses today. I keep three fields: the checked text colour resource, initialised to R.color.textColorlan; the unchecked one, initialised to R.color.textColor33; and a checked image drawable resource, initialised to 0. Zero is never a valid resource id, so it can safely mean "use the layout's own image".

One alternative is to take resolved colour ints instead of resource ids. The bind code already resolves ids through mContext.getResources().getColor, so storing ids keeps those two calls in place and simply swaps each constant for a field. Another alternative is new constructor parameters. That would force the existing caller to change or would multiply constructors. Setters fit better, in the same style as setOnItemClickListener, and I give each one a short comment the way the rest of the file is commented.

The image needs more care than the colours. A colour is assigned on every bind in both branches, so a recycled holder can never keep a stale one. That was the reason both branches set both properties in the first place. An image set with setImageResource would stay on the ImageView until something replaces it. Suppose a caller switches back to the default after rows have been bound with a custom drawable. Rows recycled from before the switch would keep the custom mark. Calling setImageResource(0) is no answer either, because it clears the image instead of restoring the layout's.

So the ViewHolder records the drawable the layout inflated with, right after ButterKnife.inject fills mItemPublishClassTwoImg. That needs an import of android.graphics.drawable.Drawable. In the checked branch, bind then always assigns an image: the chosen resource when mCheckedImageRes is non-zero, and otherwise the saved default drawable. The unchecked branch only hides the image, as now. It stays INVISIBLE rather than GONE so the text does not shift. Whatever drawable it still holds does not matter, because the next bind that shows it assigns one first.

Each setter ends with notifyDataSetChanged(). Otherwise rows already on screen keep their old look until they scroll away and are rebound. Since the setters change how every row is drawn rather than one item's data, a full refresh is the honest notification. A caller usually sets these once before the list appears, and then the refresh costs nothing.

Take a checked entry under the present code. Its name is drawn in textColorlan's colour and the layout's check image is visible. An unchecked entry is drawn in textColor33 with the image hidden but still taking its space. With the new lines and no setter called, the fields hold exactly those two resource ids and mCheckedImageRes is 0. The checked row is assigned the very drawable the layout gave it, so both rows look the same as before.

Now suppose a caller sets some other colour resource for checked text and some drawable resource for the check image. The checked row shows that colour and that drawable, fully visible. The unchecked row still uses textColor33 and keeps its image invisible. If the caller later sets the image back to 0, every checked row is rebound after the notify. Each one receives its holder's saved layout drawable, including holders that earlier showed the custom mark.

Other edge cases stay as they were. A colour id that does not exist fails in getColor exactly as a wrong constant would today, so I add no extra handling. The click handling, the item count, the text binding and the list that the adapter shares with the caller are all outside this change. The comment above the check branch names textColorlan and textColor33 as the colours, while the header comment mentions only a colour and a check image. I reword the first and add to the second so both describe those as defaults a caller may replace, and I explain why the image is always reset in the checked branch.

A test should bind a checked and an unchecked entry with no setter called and assert the text colours and image visibility match the two default colour resources. It should also assert the checked image is the inflated drawable. Then it should set a custom checked colour and image and rebind, expecting the new colour and drawable on the checked row only. Finally it should set the image back to 0 and rebind the same holder, confirming the original layout drawable returns.

@@ -5,10 +5,13 @@
  * and check image. A tap on the row goes, with that position, to the listener given through
  * setOnItemClickListener. The adapter keeps the caller's list rather than a copy, so getItemCount
  * and every bind read that list directly.
+ * Checked entries use textColorlan and the layout's own check image, and unchecked entries use
+ * textColor33, unless the caller picks other text colours or another check image.
  */
 package adapter.requirements;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private List<IndustryClassificationBean.DataBean.IndustryListBean.SecondListBean> mList;
     private Context mContext;
     OnItemClickListener itemClickListener;
+    // Colour resources for the row text of checked and unchecked entries.
+    private int mCheckedTextColorRes = R.color.textColorlan;
+    private int mUncheckedTextColorRes = R.color.textColor33;
+    // Drawable resource for the check image of checked entries; 0 keeps the layout's own image.
+    private int mCheckedImageRes = 0;
 
     public IndustryClassificationTwoAdapter(Context context, List<IndustryClassificationBean.DataBean.IndustryListBean.SecondListBean> list) {
         mList = list;
@@ -48,15 +56,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mItemPublishClassTwoName.setText(mList.get(position).getSecondIndustryText());
 
-        // A checked entry gets the textColorlan colour and a visible image, and an unchecked one
-        // gets textColor33. For an unchecked entry the image is INVISIBLE, which hides it but
-        // keeps its space, so the row text stays put. Both branches set both properties because a
-        // recycled holder may still carry the other state.
+        // A checked entry gets the checked text colour (textColorlan unless the caller chose
+        // another) and a visible image, and an unchecked one gets the unchecked text colour
+        // (textColor33 by default). For an unchecked entry the image is INVISIBLE, which hides it
+        // but keeps its space, so the row text stays put. Both branches set both properties
+        // because a recycled holder may still carry the other state.
         if (mList.get(position).ischecked()) {
-            holder.mItemPublishClassTwoName.setTextColor(mContext.getResources().getColor(R.color.textColorlan));
+            holder.mItemPublishClassTwoName.setTextColor(mContext.getResources().getColor(mCheckedTextColorRes));
+            // A recycled holder may show an image set under an earlier choice, so the image is
+            // always reset: to the chosen drawable, or to the one the layout itself provides.
+            if (mCheckedImageRes != 0) {
+                holder.mItemPublishClassTwoImg.setImageResource(mCheckedImageRes);
+            } else {
+                holder.mItemPublishClassTwoImg.setImageDrawable(holder.mDefaultCheckImage);
+            }
             holder.mItemPublishClassTwoImg.setVisibility(View.VISIBLE);
         } else {
-            holder.mItemPublishClassTwoName.setTextColor(mContext.getResources().getColor(R.color.textColor33));
+            holder.mItemPublishClassTwoName.setTextColor(mContext.getResources().getColor(mUncheckedTextColorRes));
             holder.mItemPublishClassTwoImg.setVisibility(View.INVISIBLE);
         }
 
@@ -85,10 +101,13 @@
         ImageView mItemPublishClassTwoImg;
         @InjectView(R.id.item_industry_two)
         LinearLayout mItemIndustryTwo;
+        // The check image the layout inflates with, kept so the default can be restored.
+        Drawable mDefaultCheckImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultCheckImage = mItemPublishClassTwoImg.getDrawable();
 
         }
     }
@@ -98,4 +117,22 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    // Sets the colour resource for the text of checked entries and rebinds the visible rows.
+    public void setCheckedTextColor(int colorRes) {
+        mCheckedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour resource for the text of unchecked entries and rebinds the visible rows.
+    public void setUncheckedTextColor(int colorRes) {
+        mUncheckedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable resource shown for checked entries; 0 restores the layout's own image.
+    public void setCheckedImage(int drawableRes) {
+        mCheckedImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
 }
